Channel card templates come in pairs, a letter code and the same letter with an x, such as TempB and TempBx. Today that relationship exists only in comments and in the spelling of the values. Code holding a template code cannot ask whether it is a channel template, whether it is the x form, or which code is its partner, without spelling out the comparisons itself. Please make these answers available alongside the codes. Codes outside the channel pairs, including null, should count as neither and come back unchanged when a partner is requested. Existing constants and values must stay as they are.

The file comment says template codes are "Temp" plus either two digits or a letter with an optional x. The lettered ones are the channel templates: TempB, TempC, TempD and TempE, each with an x code next to it. That makes eight strings in four pairs, and the class offers nothing beyond the strings themselves.

The pairing is real but informal. The comment on TEMP_CHANEL_TEMPCx says outright that it pairs with TempC the way the other x codes pair with their letters. The comments on TempBx, TempDx and TempEx say only that the code is reserved, an irregular style or a banner style. A reader can work the relation out, but a program cannot ask for it.

The practical cost falls on any code that receives a template code as a string. To learn whether it is a channel template it has to compare against eight constants, and to get from an x code to its letter it needs four more branches or some string surgery. Each place that does this is a separate copy of knowledge that belongs here, and a new letter means finding every copy.

I want four small static questions answered by this class: is this a channel template, is it the x form, what is its letter code, and what is its x code. They cover the pair in both directions. They are plain functions of a string, which suits a class that otherwise only holds strings and keeps any decision about layouts out of it.

The tempting shortcut is to look at the spelling: treat a trailing x as the marker, cut it off to get the letter, append it to go the other way. I don't want that, because it answers for codes that do not exist. TempFx would become TempF, and TempF would be declared to have a partner, although neither is defined here. The header describes the shape of the codes, but the constants are what define the actual set.

So I keep a private table with one row per pair, the letter first and the x code second, built from the constants and not from repeated literals. One private lookup scans the rows and returns the matching one, and all four methods rest on it. With four rows a linear scan is perfectly adequate, and a plain array needs no import. A map would serve one direction well and need a second map, or a scan, for the other.

The table stays private because arrays are mutable. A public one would let any caller overwrite a row and change the answers for everybody else. None of the public methods returns a row either; they hand out only a boolean or a string, so nothing mutable leaks.

For codes outside the table I have to choose a result. The two yes-or-no questions naturally give false. For the two partner questions I return the argument unchanged, so a caller can pass every template code through the same call without first checking which page it belongs to. Returning null would force a check on each caller, and throwing would be harsh for a code that is simply from another page or newer than this class.

Null follows from the same rule. The lookup calls equals on the table's own strings, with the argument on the right-hand side, so a null code matches no row. It is therefore not a channel template, not an x form, and comes back as null from the partner methods. Matching is exact, including case: the constants write a lower-case x, so TempBX is an unknown code.

Take TempDx as an example. Under the present lines the class can offer only the constant TEMP_CHANEL_TEMPDx to compare against, and the caller has to know that TempD is the counterpart. Under the new lines the lookup finds the row holding TempD and TempDx, so isChanelTemp and isChanelTempX both give true, getChanelTempBase gives TempD and getChanelTempX gives TempDx again. Asking for the form one already has is harmless.

Now take a two-digit code such as Temp10. At present a caller learns that it is not a channel code only after all eight comparisons fail. With the table no row matches, both questions give false, and both partner methods return Temp10. TempB sits in between: it is a channel template but not the x form, its letter code is itself, and its x code is TempBx.

Two comments need care. The class comment claims that all members are public static final Strings initialized with literals, which stops being true once there are a table and methods, so it has to speak of the public codes only. The point about inlining still holds for those, since their declarations do not change. The x constants should also name their letter and point to the lookup, so that whoever adds a pair sees that the table has to grow with it. The constructor and its ImAppFix reference have nothing to do with this and stay put.

On naming, I follow the spelling the constants already use, TEMP_CHANEL, so that the methods sit beside them in completion. Correcting it only in the new names would leave two spellings for one thing, and renaming the constants could break other files that probably refer to them. The remaining weakness is that a new pair must be entered in the table by hand; the comment above it says so.

A test should walk the four pairs and check both directions from both members, which is sixteen partner lookups, plus the two boolean answers for all eight codes. Beyond that it should pin the outsiders: a two-digit code, TempFx, TempBX, the empty string and null should each give false twice and come back unchanged. TempFx matters most there, because it is the case that would quietly change if someone later replaced the table with suffix handling.

@@ -3,14 +3,17 @@
  * its doc comment. Scene codes are "Scenes" plus two digits, grouped by page: 01 and 02 for the
  * home page, 10 for search and 30 for channels. Template codes are "Temp" plus either two digits
  * or a letter with an optional x. Because the values are plain strings, compare them with equals.
+ * The lettered codes are the channel templates; each letter forms a pair with its x code, and the
+ * static methods at the end of the class answer questions about those pairs.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 /**
- * All members are public static final Strings initialized with literals, so they are compile-time
- * constants inlined into any class that reads them.
+ * The public codes are all static final Strings initialized with literals, so they are compile-time
+ * constants inlined into any class that reads them. The static methods tell channel templates from
+ * other codes and lead from one code of a channel pair to the other.
  */
 public class ScenesAndTempContents {
         /**
@@ -102,6 +105,8 @@
         public static final String TEMP_CHANEL_TEMPB = "TempB";
     /**
      *  预留
+     *  与TempB成对
+     *  @see #getChanelTempBase(String)
      */
     public static final String TEMP_CHANEL_TEMPBx= "TempBx";
 
@@ -113,6 +118,7 @@
 
         /**
          * Pairs with TempC the way TempBx, TempDx and TempEx pair with their letters.
+         * @see #getChanelTempBase(String)
          */
         public static final String TEMP_CHANEL_TEMPCx = "TempCx";
 
@@ -124,6 +130,8 @@
 
     /**
      * 不规则样式
+     * 与TempD成对
+     * @see #getChanelTempBase(String)
      */
     public static final String TEMP_CHANEL_TEMPDx = "TempDx";
 
@@ -135,8 +143,22 @@
 
     /**
      * 横幅样式
+     * 与TempE成对
+     * @see #getChanelTempBase(String)
      */
     public static final String TEMP_CHANEL_TEMPEx = "TempEx";
+
+    /**
+     * 频道模板对照表
+     * One row per pair: the letter code first, its x code second. A new channel pair must be
+     * entered here as well, otherwise the methods below treat its codes as unknown.
+     */
+    private static final String[][] CHANEL_TEMP_PAIRS = {
+            {TEMP_CHANEL_TEMPB, TEMP_CHANEL_TEMPBx},
+            {TEMP_CHANEL_TEMPC, TEMP_CHANEL_TEMPCx},
+            {TEMP_CHANEL_TEMPD, TEMP_CHANEL_TEMPDx},
+            {TEMP_CHANEL_TEMPE, TEMP_CHANEL_TEMPEx},
+    };
 
     public ScenesAndTempContents() {
         if (Boolean.FALSE) {
@@ -144,4 +166,59 @@
         }
     }
 
-    }
+    /**
+     * 是否为频道模板
+     *
+     * @param tempCode template code, may be null
+     * @return true for a letter code or an x code of a channel pair, false for anything else
+     */
+    public static boolean isChanelTemp(String tempCode) {
+        return findChanelPair(tempCode) != null;
+    }
+
+    /**
+     * 是否为频道模板的x样式
+     *
+     * @param tempCode template code, may be null
+     * @return true only for the x code of a channel pair
+     */
+    public static boolean isChanelTempX(String tempCode) {
+        String[] pair = findChanelPair(tempCode);
+        return pair != null && pair[1].equals(tempCode);
+    }
+
+    /**
+     * 取频道模板对应的字母样式, e.g. TempB for both TempB and TempBx.
+     *
+     * @param tempCode template code, may be null
+     * @return the letter code of the pair, or tempCode itself if it is no channel template
+     */
+    public static String getChanelTempBase(String tempCode) {
+        String[] pair = findChanelPair(tempCode);
+        return pair == null ? tempCode : pair[0];
+    }
+
+    /**
+     * 取频道模板对应的x样式, e.g. TempBx for both TempB and TempBx.
+     *
+     * @param tempCode template code, may be null
+     * @return the x code of the pair, or tempCode itself if it is no channel template
+     */
+    public static String getChanelTempX(String tempCode) {
+        String[] pair = findChanelPair(tempCode);
+        return pair == null ? tempCode : pair[1];
+    }
+
+    /**
+     * Finds the row that holds the code in either position, or null if there is none.
+     */
+    private static String[] findChanelPair(String tempCode) {
+        for (String[] pair : CHANEL_TEMP_PAIRS) {
+            if (pair[0].equals(tempCode) || pair[1].equals(tempCode)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    }
